The tutorial links of the mini-apps are picked for the stored user type, but that type is read only once, when the storage object is constructed. If the stored type changes later, both the mini-app list and the tutorial link lookup keep giving links meant for the previous type until the object is recreated. Each read should give the mini-apps that match the user type stored at that moment. Statistics already attached must still be present after such a change, and statistics attached later must still reach lists handed out earlier. Those earlier lists may keep their old links.

The storage holds one map, `miniApps`, built while the object is constructed. The class comment spells out the mechanism: building the map reads `userType`, a lazy delegate that calls `localDataStorage.getUserType()` once at that moment. The header adds that tutorial links are chosen by the stored user type. Put together, the links are frozen to whatever type is stored when the constructor runs, because neither the delegate nor the map is ever evaluated again.

That is only right if the stored type never changes during the life of the object. The factory calls the constructor with a resource manager and a data storage, and the result is probably kept for a long time, though I still have to check how widely it is shared. A stored user type is the sort of value that changes on sign-in or when an account is switched. After that, `getMiniAppTutorialLink` and the entries from `getMiniApps` go on describing the previous user.

Take a concrete case. Suppose the storage is constructed while type A is stored, and the link for `MiniAppType.COUNTERPARTIES` under A is link A. The stored type then becomes B, whose link is link B. Under the present lines `getMiniAppTutorialLink(MiniAppType.COUNTERPARTIES)` still gives link A, since it looks only at `miniApps`. With the new lines the lookup goes through `miniAppsForCurrentUser()`, which reads B from the storage, builds a table for B and gives link B. If the type goes back to A, the first table is found again and link A comes back.

The smallest fix would be to resolve the link freshly inside `getMiniAppTutorialLink` alone. I don't want that, because the entries returned by `getMiniApps` carry a `tutorialLink` of their own, and the two getters would then disagree about the same mini-app. Assigning a new link to the existing entries is another route, but I would have to confirm that the property can be assigned at all, and it would silently alter entries that a screen is already using. Building a set of entries per user type avoids both problems.

The complication is the statistics. `setStatisticsLiveData` writes into the stored entry in place, and the header promises that anyone holding an earlier list sees the new LiveData. If I simply threw the old table away and built another, the fresh entries would have no statistics, and a later LiveData would never reach lists taken from the old table. So I keep every table built so far in `miniAppsByUserType`, and I keep the latest LiveData for each mini-app in `statisticsByType`.

With those two maps each direction is covered. Setting a LiveData records it and then writes it to the matching entry in every existing table, so earlier lists still see it. Building a table for a newly met user type goes through `attachStatistics`, which copies the recorded LiveData onto the new entries. For example, if LiveData X is set for `COUNTERPARTIES` under type A and the type then becomes B, the B entry already carries X when it is first returned. If Y is set afterwards, both the A and the B entries get Y.

A mini-app type with no entry must still be ignored without error. The safe call on the map lookup keeps that true in both loops. Such a LiveData does end up in `statisticsByType`, but it is never attached to anything, so callers see no difference. The number of tables is bounded by the number of distinct user types met, assuming `UserType` compares by value. It is probably an enum, which would settle that, and it is worth confirming because the type is now a map key.

I want to keep the timing of the first build. Today the texts and links are resolved during construction, not on the first getter call, so an `init` block asks for the current table straight away. That makes declaration order matter in a new way: both maps have to be initialised before the block runs, because building a table reads `statisticsByType` and writes `miniAppsByUserType`. The class comment describes the old constraint around the lazy delegate, so it has to be rewritten to describe this one. `rm` also has to become a private property, since it is now used after construction; its position and type are the same, so the factory call compiles as it does now.

Each getter now calls `getUserType()`, where before it was called once. This is probably a cheap read of a local value, and it is what makes the answer current. `getMiniAppStoryType` goes through the same path, so there is a single way to reach the entries, even though nothing suggests the story type depends on the user. The map literal becomes the body of `createMiniApps(userType)`, whose parameter takes the name of the removed property, so the entries themselves can stay as they are.

Previously the map never changed shape after construction; now a read can add a table while another call walks over the tables to set statistics. Calls probably all come from the main thread, but I would rather not depend on it, so I mark `setStatisticsLiveData` and `miniAppsForCurrentUser` as synchronized. That also closes the gap where a table could be built just as a LiveData is being recorded and miss it.

A test should use a fake storage whose user type can be switched and a resource manager that returns a distinct link per type. It should check that both getters switch from link A to link B, that a LiveData set before the switch is on the new entries, and that one set after the switch also appears on a list taken before it. It should also pin that the old list keeps link A, that switching back gives link A again, and that the order of the entries is the same for every user type.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed table of five mini-app descriptions, keyed by MiniAppType, when the object is
- * constructed. Names, descriptions and tutorial texts come from the ResourceManager, and tutorial
- * links are chosen by the stored user type. Callers read the table through the getters and attach
- * statistics LiveData to its entries later. The entries are therefore shared mutable objects, so a
- * LiveData set here is seen by anyone holding a list returned earlier.
+ * Builds a table of five mini-app descriptions, keyed by MiniAppType, for each stored user type it
+ * meets: the first when the object is constructed, the others when a getter first needs them.
+ * Names, descriptions and tutorial texts come from the ResourceManager, and tutorial links are
+ * chosen by the user type, so the getters always answer for the type stored at that moment.
+ * Callers attach statistics LiveData to the entries later. The entries are shared mutable objects,
+ * and a LiveData set here goes to the entries of every table, so it is seen by anyone holding a
+ * list returned earlier.
  */
 package ru.renneria.screens.main.miniapps.tenders.data
 
@@ -15,44 +17,75 @@
 import ru.renneria.screens.main.personal.stories.StoryType
 
 /**
- * Property initializers run top to bottom during construction, so the lazy userType delegate must
- * stay declared above miniApps. Building the map reads userType, which calls
- * localDataStorage.getUserType() once at that moment, and moving the map above it would leave the
- * delegate uninitialised.
+ * Property initializers and init blocks run top to bottom during construction, so statisticsByType
+ * and miniAppsByUserType must stay declared above the init block. That block builds the first table
+ * and uses both maps, and moving it above them would leave them uninitialised.
  */
 class TendersMiniAppStorageImpl(
-    rm: ResourceManager,
+    private val rm: ResourceManager,
     val localDataStorage: LocalDataStorage,
 ) : TendersMiniAppStorage {
     /**
-     * Replaces the LiveData on the stored entry in place; a type with no entry in the map is
-     * ignored without error.
+     * Replaces the LiveData in place on the entries of all tables built so far and remembers it for
+     * tables built later; a type with no entry is ignored without error.
      */
+    @Synchronized
     override fun setStatisticsLiveData(type: MiniAppType, liveData: LiveData<TendersMiniAppStatistics>) {
-        miniApps[type]?.statisticsLiveData = liveData
+        statisticsByType[type] = liveData
+        for (miniApps in miniAppsByUserType.values) {
+            miniApps[type]?.statisticsLiveData = liveData
+        }
     }
 
     /**
      * Entries come back in the order they were written in mapOf: counterparties, government,
-     * bankruptcy, municipal, commercial.
+     * bankruptcy, municipal, commercial. A list returned earlier keeps the tutorial links of the
+     * user type it was requested under.
      */
-    override fun getMiniApps() = miniApps.values.toList()
+    override fun getMiniApps() = miniAppsForCurrentUser().values.toList()
 
     /**
      * Falls back to an empty string when the type has no entry or the entry's link is null.
      */
-    override fun getMiniAppTutorialLink(type: MiniAppType) = miniApps[type]?.tutorialLink ?: ""
+    override fun getMiniAppTutorialLink(type: MiniAppType) =
+        miniAppsForCurrentUser()[type]?.tutorialLink ?: ""
 
     /**
      * Only the government entry sets storyType here; null comes back for a type without an entry.
      */
-    override fun getMiniAppStoryType(type: MiniAppType): StoryType? = miniApps[type]?.storyType
+    override fun getMiniAppStoryType(type: MiniAppType): StoryType? =
+        miniAppsForCurrentUser()[type]?.storyType
 
-    // тип пользователя для выбора ссылок на туториалы
-    private val userType: UserType by lazy { localDataStorage.getUserType() }
+    // статистика, которую нужно подключить и к миниаппам, созданным позже
+    private val statisticsByType = mutableMapOf<MiniAppType, LiveData<TendersMiniAppStatistics>>()
 
-    // создаем миниаппы
-    private val miniApps = mapOf(
+    // миниаппы для каждого типа пользователя, который уже встречался
+    private val miniAppsByUserType = mutableMapOf<UserType, Map<MiniAppType, TendersMiniApp>>()
+
+    init {
+        // первый набор создаем сразу, а не при первом обращении
+        miniAppsForCurrentUser()
+    }
+
+    /**
+     * Reads the stored user type on every call and builds its table the first time it is met.
+     */
+    @Synchronized
+    private fun miniAppsForCurrentUser(): Map<MiniAppType, TendersMiniApp> {
+        val userType = localDataStorage.getUserType()
+        return miniAppsByUserType.getOrPut(userType) {
+            createMiniApps(userType).also { attachStatistics(it) }
+        }
+    }
+
+    private fun attachStatistics(miniApps: Map<MiniAppType, TendersMiniApp>) {
+        for ((type, liveData) in statisticsByType) {
+            miniApps[type]?.statisticsLiveData = liveData
+        }
+    }
+
+    // создаем миниаппы, ссылки на туториалы выбираются по типу пользователя
+    private fun createMiniApps(userType: UserType): Map<MiniAppType, TendersMiniApp> = mapOf(
         MiniAppType.COUNTERPARTIES to TendersMiniApp(
             appName = rm.getString(R.string.mini_app_counterparties_name),
             appDescription = rm.getString(R.string.mini_app_counterparties_description),
